A gift item has no way to tell whether a newly arrived gift continues the same combo, meaning the same sender giving the same gift again. Today each place that wants to stack repeats must compare user, gift name and type by hand. The item should answer this itself, so that repeats can be added to the running total instead of opening a new row.

The item already holds everything that identifies a combo: userName, giftName and giftType. It also holds the display state that a combo feeds, namely totalCount and showTime. The renderer adds the new amount onto totalCount and refreshes showTime. That only makes sense when the incoming gift really matches the one on screen. The class offers nothing to decide that match. Its only comparison is compareTo, and that one orders by showTime alone. It returns 0 for any two items shown at the same moment, whoever sent them, so it cannot stand in for a match test. The missing piece is a predicate on the item that says whether another gift event belongs to the same combo.

I am not overriding equals. Items are clones that the renderer keeps and changes. Tying equality to three identity fields while compareTo orders by showTime would make equals and compareTo disagree. That could surprise any sorted or hashed collection the layout uses. A named method keeps the combo rule separate from object identity and from ordering. I take a GiftItem rather than a GiftInfo. The name getters live on GiftItem, and I would rather not widen the interface for this one need.

The rule is that giftType must be equal and that userName and giftName must both be equal as strings. A null on either side never matches, and neither does a null argument. Two anonymous events with missing names should not merge into one row, since nothing shows they come from the same person. price, amount, CreateTime, rank and showTime are deliberately ignored. A repeat naturally has its own amount and time. The sender's avatar can change between events without breaking the combo. Matching on the user name is the best identity the item carries. A stable user id would be stronger, but the constructor does not receive one.

Take an item on screen with type 1, user "user1" and gift "rose", and a new event with type 1, user "user1", gift "rose", amount 5 and a later createTime. Today nothing on the item says they belong together. With the new method, isSameCombo returns true, and the caller can add the 5 to totalCount. If the new event instead has user "user2", or gift "rose" with type 2, the method returns false. If either item's userName is null, it also returns false, even when everything else agrees.

Nothing existing changes. The constructor, the getters and setters, clone and compareTo stay as they are, so the construction call in the activity and the renderer's calls keep working. The class header comment gains a sentence about combo matching so that it still describes the item fully. A test should pin down a match on identical type, user and gift despite different amounts and times, and a mismatch on each of the three fields alone. It should also cover a null argument and null names on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift event: who sent it, which gift, its images, price and amount, plus display state
  * (rank, running total, show time). Items are ordered by show time, and clone gives a shallow copy
- * that the renderer can keep and change.
+ * that the renderer can keep and change. An item can also tell whether another gift event continues
+ * its combo, that is the same sender giving the same gift again.
  */
 package com.nb350.nbyb.v150.live_room.main.giftLayout;
 
@@ -166,4 +167,23 @@
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
+
+    /**
+     * Returns true when other is a further gift of the same kind from the same sender, so its
+     * amount can be added to this item's running total instead of showing a new row. Amount,
+     * price, times and rank are ignored. A null other, or a null user or gift name on either side,
+     * never matches.
+     */
+    public boolean isSameCombo(GiftItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.giftType == other.getGiftType()
+                && sameText(this.userName, other.getUserName())
+                && sameText(this.giftName, other.getGiftName());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
